The view state validation hooks in the base presenter decide less than they promise. What a hook returns is stored as the current state, but the view is still given the raw incoming state, so a rejected or merged state never shows up as intended. A model state can also be swallowed when the presenter has rendered something else in between. The view should always end up on the presenter's current view state, and `onIncomingViewStateUpdate` should receive the validated state. When a hook keeps the current state, nothing should be announced or rendered. Existing presenters must compile unchanged.

The class has two hooks that choose between a current and an incoming view state, `onNewViewStateReceived` and `onUpdatedViewStateReceived`. The documentation of the second says it returns the view state to keep and render on the view. The keeping works: `setIncomingViewState` assigns the validated result to `viewState`. The rendering does not, and that is the main thing I want to put right.

The cause is in how the stream is put together. `setIncomingViewState` is called from a `doOnNext`, and a `doOnNext` cannot change the element travelling down the chain. The validated state goes into the property, while the original incoming state carries on to the second `doOnNext`, which calls `onIncomingViewStateUpdate`, and then to the subscriber, which calls `view.render(state)`. Both therefore see the state from before validation, although the parameter of `onIncomingViewStateUpdate` is documented as the validated view state.

Take a presenter whose current state says muted is true and count is 1, and a model that produces muted false and count 2. Suppose its hook carries the mute flag over and returns muted true and count 2. Today `viewState` becomes muted true, count 2, but `onIncomingViewStateUpdate` and the view both get muted false, count 2. With the new chain all three get muted true, count 2. If the same model arrives again, the hook is asked again, gives the same answer, and the chain stops there because that answer equals `viewState`.

The plain refusal is worse. If the hook returns the current state to turn the incoming one down, `viewState` stays where it was and the view still renders the refused state. From then on the presenter and its view disagree about what is on screen, and nothing in the chain notices.

There is a second way for the two to drift apart. After the state is stored, `distinctUntilChanged` compares it with the previous emission of the stream, not with `viewState`. A presenter can change `viewState` by itself through `render`, and the stream knows nothing of that. Say the stream delivers A, the presenter then renders B, and the stream delivers A again. The filter lets A through because it differs from B, `viewState` becomes A, and then `distinctUntilChanged` drops it because the last emission was also A. The view keeps showing B while the property says A.

Both problems have one remedy: the element in the stream has to be the settled state, and the only yardstick for whether it is news has to be `viewState`. So I turn validation into a `map` step. `settleViewState` returns the current state when the incoming one equals it, and otherwise whatever the hooks return. A single filter after it compares the outcome with `viewState`. That covers an equal incoming state and a refusing hook at once, and it makes `distinctUntilChanged` both unnecessary and unwanted, so it goes. In the A, B, A sequence the last A differs from B, passes, and is rendered.

A smaller fix would be to leave the chain alone and have the subscriber render `viewState` in place of its argument. That would show the validated state, but `onIncomingViewStateUpdate` would still be told about the wrong one, a refusal would still cause an announcement and a needless render, and `distinctUntilChanged` would still swallow the second A. Reshaping the chain costs little more and settles all of it.

I do want the subscriber to read `viewState`, though, for a different reason. `onIncomingViewStateUpdate` is an overridable method that runs between storing and rendering, and a subclass can move to another state from inside it. Today the view would then be given the stream's state last, on top of whatever the subclass chose. Reading the property at render time means the later decision wins. If the override gets there by calling `render`, the same state probably reaches the view twice in a row, which is redundant but never wrong.

Where the render happens matters as well. It sits in the subscriber, below `retry`. Had I folded settling, storing and rendering into one method called from a `doOnNext` above it, an exception from a view would start a resubscription, and with a stream that replays its last model that could go round indefinitely. So processing, validation and the update hook stay above `retry` as they are now, and rendering stays below it.

One consequence of `retry` I leave as it is. If `onIncomingViewStateUpdate` throws, the state is already stored, so the same state coming again after the resubscription is filtered out and not rendered. That is how the present order behaves too. Letting it through a second time would invite an endless loop with a hook that always throws, which is a poorer bargain.

`setIncomingViewState` has a branch for the case where `viewState` is not initialized yet. It does not help the stream, because the filter just before it already reads `viewState` and would throw first. The class description also says that attaching renders an initial state before subscribing. So `settleViewState` reads the property directly, and the branch disappears together with the method.

Refusal needs a clear contract, because returning the current state now means that nothing happens. The equality test has a side effect: a hook that changes the current state object in place and returns that same object is taken to have changed nothing, so the view is not rendered. I would expect view states to be immutable values, but overrides should be checked for this, and the hook documentation now says to return a new instance. The same documentation spells out the three possible answers, and the class and `viewState` descriptions state which value the view follows.

The audio, chat, files, presentation and upgrade presenters all extend this class with their own view, state, interactor and model types. No protected or public signature changes, so they keep compiling. A presenter that overrides neither validation hook gets its incoming state back from them, and sees a difference only where `distinctUntilChanged` used to drop a state or where it moves on from within `onIncomingViewStateUpdate`. One that does override them will now see its answer on screen, which is probably what its author meant, but those overrides deserve a look.

Tests should drive a small presenter with a subject as its model stream, the schedulers replaced by immediate ones, and a view that records what it renders. They should pin down that a merged state reaches both the update hook and the view, and that a refused state reaches neither and leaves `viewState` alone. The A, B, A sequence should end with A rendered, and a repeated identical model should render only once. A last case should change the state from within `onIncomingViewStateUpdate` and check that the view finishes on that state.

@@ -12,6 +12,12 @@
 /**
  * On attach the initial model is turned into a state and rendered, then modelStream is subscribed
  * to; detach disposes that subscription.
+ *
+ * While attached, the view follows viewState. Every model is processed into a view state, which
+ * the onNewViewStateReceived and onUpdatedViewStateReceived hooks may let through, replace or turn
+ * down. If the outcome differs from viewState it is stored there, announced through
+ * onIncomingViewStateUpdate and then rendered. A presenter can also move to a state of its own
+ * choice with render, which does not involve the hooks.
  */
 abstract class BaseMvpPresenter<V : MvpView<VS>, VS : ViewState, I : MvpInteractor<M>, M : Model> {
 
@@ -25,6 +31,10 @@
 
     protected var view: V? = null
 
+    /**
+     * The current view state. Incoming view states are compared with it, and it is what the view
+     * is given on render. Assigning it renders nothing by itself, use [render] to do both.
+     */
     @Volatile
     protected open lateinit var viewState: VS
 
@@ -53,20 +63,27 @@
         this.model = model
     }
 
-    //Validates incoming view state against the current one, if there is any
-    private fun setIncomingViewState(incomingViewState: VS) {
-        // With no current state there is nothing to compare, and reading it would throw.
-        if (this::viewState.isInitialized) {
-            val validViewState =
-                validateIncomingViewState(viewState, incomingViewState)
-
-            viewState = validViewState
+    /**
+     * Decides which view state to go on with: the current one if the incoming state equals it,
+     * otherwise whatever the validation hooks return. Stores nothing, so that the caller can still
+     * tell whether the outcome is a change.
+     */
+    private fun settleViewState(incomingViewState: VS): VS {
+        // Set by initialize before the model stream is subscribed to.
+        val currentViewState = viewState
+
+        return if (incomingViewState == currentViewState) {
+            // Nothing to validate, the hooks are only asked about states that differ.
+            currentViewState
         } else {
-            viewState = incomingViewState
+            validateIncomingViewState(currentViewState, incomingViewState)
         }
     }
 
-    //Builds view state stream for domain model data.
+    /**
+     * Builds view state stream for domain model data. From the main thread on, a model is
+     * processed, settled, stored, announced and rendered before the next one is taken.
+     */
     private fun subscribeForModels(view: V, interactor: I) {
         // Kept so detach can dispose the subscription.
         viewStateStreamDisposable = interactor
@@ -75,18 +92,21 @@
             .doOnNext { model -> onIncomingModelUpdate(model) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .map { incomingModel ->
-                processModel(
-                    incomingModel
-                )
-            }
-            .filter { incomingViewState -> incomingViewState != viewState }
-            .doOnNext { state -> setIncomingViewState(state) }
-            .doOnNext { state -> onIncomingViewStateUpdate(state) }
-            .distinctUntilChanged()
+            .map { incomingModel -> processModel(incomingModel) }
+            // Mapped rather than done on the side, so that everything below gets the state the
+            // hooks settled on and not the one that came in.
+            .map { incomingViewState -> settleViewState(incomingViewState) }
+            // Stops both an equal incoming state and one the hooks turned down. Compares with
+            // viewState and not with the previous emission, because render changes viewState
+            // without the stream knowing.
+            .filter { settledViewState -> settledViewState != viewState }
+            .doOnNext { settledViewState -> viewState = settledViewState }
+            .doOnNext { settledViewState -> onIncomingViewStateUpdate(settledViewState) }
+            // Rendering stays below retry, a failing view must not cause a resubscription.
             .retry()
+            // Reads viewState again, since onIncomingViewStateUpdate may have moved it on.
             .subscribeWithDefaults(onComplete = { Timber.w("subscribeForViewStateStream, completed") },
-                                   onNext = { state -> view.render(state) })
+                                   onNext = { view.render(viewState) })
     }
 
     fun attach(view: V) {
@@ -116,9 +136,16 @@
     }
 
     /**
-     * Called before render with every view state that passed validation.
-     *
-     *@param incomingViewState validated view state
+     * Called before render with every view state from the model stream that passed validation and
+     * differs from the previous one. [viewState] already holds it at this point.
+     *
+     *
+     * The view is given the state that [viewState] holds once this method returns. If you move on
+     * to another state from here, the view ends up on that one.
+     *
+     * Not called when validation settles on the current view state.
+     *
+     *@param incomingViewState validated view state, as returned by the validation hooks
      * */
     protected open fun onIncomingViewStateUpdate(incomingViewState: VS) {
 
@@ -139,12 +166,18 @@
      * Called when the incoming view state is of a different class than the current one.
      *
      *
-     * If your presenter by nature is relying on a some UI state, you can validate them
-     * here before they are rendered.
+     * If your presenter by nature is relying on some UI state, you can validate the incoming one
+     * here before it is rendered. The returned view state is the one that is kept and rendered:
+     * return incomingViewState to let it through, currentViewState to turn it down and leave the
+     * view as it is, or any other view state to show that one instead.
+     *
+     * Return a new instance rather than changing currentViewState in place. A result equal to the
+     * current view state counts as no change and is not rendered.
      *
      *@param currentViewState current view state
-     *@param incomingViewState incoming view state
-     *@return incomingIViewState if you are not sure and prefer to allow everything.
+     *@param incomingViewState incoming view state, never equal to the current one
+     *@return view state to keep and render, incomingViewState if you are not sure and prefer to
+     * allow everything.
      */
     protected open fun onNewViewStateReceived(
         currentViewState: VS,
@@ -162,11 +195,15 @@
      * Returns the view state to keep and render on the view.
      *
      *
-     * If your presenter by any nature is interested in validating view states you should use it.
+     * If your presenter by any nature is interested in validating view states you should use it,
+     * for instance to carry a part of currentViewState over into the incoming one. The result is
+     * treated as in [onNewViewStateReceived]: a combined view state is rendered as returned, and
+     * returning currentViewState leaves the view as it is.
      *
      *@param currentViewState current view state
-     *@param incomingViewState incoming view state
-     *@return selected IView state
+     *@param incomingViewState incoming view state, never equal to the current one
+     *@param conflictingClass class that both view states share
+     *@return view state to keep and render
      */
     @Suppress("UNUSED_PARAMETER")
     protected open fun onUpdatedViewStateReceived(
